Simplify how biometric prompt codes are turned into results. The same error-reporting call is repeated for every group of codes, and AuthenticationFailed is spelled out twice, so the mapping is harder to read and easy to break. Each code must still produce the result it does today.

onPromptResponse does two jobs in each error arm of its when: it picks a BiometricResponse and it calls responseInterface?.onError with it. Only the picked value differs, so the call appears six times. On top of that, ERROR_TIMEOUT and ERROR_VENDOR have an arm of their own that does exactly what the else arm does, and the comment in else even admits the result is the same as a timeout. Anyone changing how errors are delivered has to touch every arm.

I want the when to yield the response and have a single onError call after it. Success is the odd one out, because it goes to onAuthenticated and carries no error. The view passes BiometricResponse.Success.value through the same parameter, so that arm has to stay; it calls onAuthenticated and returns, which keeps it from reaching the shared onError. I could let the arm yield Success and branch afterwards, but that would test for success twice. A helper method wrapping onError would only rename the repetition.

The timeout and vendor arm can fold into else, with the comment there naming both codes so the choice still reads as deliberate. The one thing to watch is order: those two codes are matched before Success.value now. That matters only if the success value equals one of them, and in that case success would already be reported as a failure, so it is probably distinct.

With ERROR_TIMEOUT, the present code calls onError(AuthenticationFailed) from its own arm; afterwards it lands in else, yields AuthenticationFailed, and the final call reports it. ERROR_LOCKOUT gives BiometryLockout either way. Success.value gives one onAuthenticated call and must give no onError, which is the case a test should pin most firmly, alongside timeout, vendor and an unknown code all giving AuthenticationFailed. With responseInterface null, both safe calls still do nothing.

@@ -30,16 +30,11 @@
         Log.v(TAG, "onPromptResponse ($errorCode)")
         // For example, pressing the negative button gives ERROR_NEGATIVE_BUTTON, which is reported
         // as UserCanceled, while temporary and permanent lockout both become BiometryLockout.
-        when (errorCode) {
+        val response = when (errorCode) {
             BiometricPrompt.ERROR_HW_UNAVAILABLE,
             BiometricPrompt.ERROR_HW_NOT_PRESENT,
             -> {
-                responseInterface?.onError(BiometricResponse.BiometryNotAvailable)
-            }
-            BiometricPrompt.ERROR_TIMEOUT,
-            BiometricPrompt.ERROR_VENDOR,
-            -> {
-                responseInterface?.onError(BiometricResponse.AuthenticationFailed)
+                BiometricResponse.BiometryNotAvailable
             }
 
             BiometricPrompt.ERROR_NO_SPACE,
@@ -47,31 +42,33 @@
             BiometricPrompt.ERROR_USER_CANCELED,
             BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
             {
-                responseInterface?.onError(BiometricResponse.UserCanceled)
+                BiometricResponse.UserCanceled
             }
             BiometricPrompt.ERROR_LOCKOUT,
             BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
             {
-                responseInterface?.onError(BiometricResponse.BiometryLockout)
+                BiometricResponse.BiometryLockout
             }
             BiometricPrompt.ERROR_NO_BIOMETRICS,
             BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
             BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED ->
             {
-                responseInterface?.onError(BiometricResponse.BiometryNotEnrolled)
+                BiometricResponse.BiometryNotEnrolled
             }
             // Compared as a raw Int because BiometricView sends success through this same
             // error-code parameter.
             BiometricResponse.Success.value ->
             {
                 responseInterface?.onAuthenticated()
+                return
             }
             else ->
             {
-                // Unlisted codes fall back to AuthenticationFailed, the same result as a timeout.
-                responseInterface?.onError(BiometricResponse.AuthenticationFailed)
+                // ERROR_TIMEOUT, ERROR_VENDOR and any unlisted code end up here.
+                BiometricResponse.AuthenticationFailed
             }
         }
+        responseInterface?.onError(response)
     }
 
     /**
